When the system re-creates the web view screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The first page is requested again, the page history is gone, the time on screen used for the leave warning restarts, and the analytics screen view is logged a second time.

A re-created screen should return to the page the user was on, with back navigation intact. If the history is too large to save safely, the page alone is enough. Time on screen should count from the first opening, and the screen view should be logged once. A normal launch, or one interrupted on the redirect page, should start as today.

The activity receives `savedInstanceState` in `onCreate`, but nothing of its own is ever put into that bundle, and `onCreate` takes nothing of its own out. Everything it knows about the visit lives in the `WebView` and in plain fields, and both go away with the instance. A re-created activity therefore behaves exactly like a newly launched one.

Three things go wrong as a result. The completion callback always builds its request from the intent's `uri`, so the user lands on the first page again. `activityStartedTimestamp` is set to the current time unconditionally, so time on screen starts from zero. And `logWebViewScreenIdFromIntent(getIntent())` runs on every completion, so one visit can count as two views whenever the intent carries a screen id.

Take a redirect link R, a target U, and a user who has followed a link from U to a page P. Under the present lines, a rotation on P ends with a request for R with `to=U`, and P is gone along with the way back to U. Under the new lines, the saved state holds P's address and the web view's history, so the new instance comes back on P with U still behind it.

For the timer, say the screen opens at 1,000,000 ms, is rotated at 1,040,000 ms, and the user closes it at 1,050,000 ms. Today the timestamp is taken again at the rotation, so the measured time is 10 seconds. With the first timestamp carried over it is 50 seconds, which is what the user actually spent here. A threshold of 30 seconds is missed in the first case and passed in the second.

An alternative is to declare configuration changes in the manifest so that rotation doesn't re-create the activity. That covers rotation at most and does nothing when the process is killed in the background, which is likely on a screen that sends people off to mail, phone and message apps. Saved instance state covers both, and it is the mechanism the platform offers for this.

`WebView` already has `saveState` and `restoreState`, so I use them for the history instead of recording addresses myself. The restore can't happen in `onCreate`, though. The callback comment says that everything depending on persisted data, including the first page load, waits for completion, and `restoreState` starts loading the current entry. So `onCreate` only keeps the saved page in `mPendingPageState`, and the callback uses it once the helper, the scheme handlers and `featuresManager` are in place.

That delay opens a small window. The activity can be saved again before persisted data has loaded, when its web view is still empty. If I asked the web view for its state at that moment, a second quick rotation would throw away the page the first one preserved. `createPageState` therefore hands the pending bundle straight on while it is still unused, and `restorePage` clears it as it takes it.

The redirect page needs care. The start request to the redirect carries the API's default headers, and neither a restored history entry nor a plain address load would carry them. If the current entry is still the redirect when the state is saved, I save no page at all, and the new instance goes through the normal start with its headers. The same applies when the history has no current entry yet.

The existing back check already decides whether an address is the redirect by a substring match, so that an address with `to=` appended still counts. I want the same rule in both places, so the comparison moves into `isApiRedirect` and `isPreviousUrlApiRedirect` calls it. The answer for the previous page is unchanged for any real address. The helper treats a missing address or an empty link as no match, because the save path may have no link configured.

History size is the other risk. Saved instance state travels through a binder transaction with limited room, and a web view's state grows with each page visited. An oversized bundle can bring the app down at the moment it goes to the background, which would be worse than losing the page. I measure the history by writing it to a `Parcel` and leave it out above 256 KB. The page address is always saved next to it, so the user still returns to the right page, only without earlier pages to step back through.

That address also serves when `restoreState` returns null or an empty list. It goes through `mTcWebViewClient.shouldOverrideUrlLoading` with two arguments, the same call the direct start uses today. If no address is usable either, `restorePage` returns false and `loadStartPage` runs. That method holds the present redirect and direct branches as they stand, so a normal launch sends the same requests as now.

The timestamp remains wall-clock time. A clock based on device uptime would be meaningless if the state outlived a reboot, and the field is already defined in wall-clock milliseconds. For analytics I save a flag and not merely the fact of re-creation, because the first instance may be saved before its callback has logged anything. In that case the flag is still false and the new instance does the logging. If the old instance's callback still fires after the save, both could log; that is a narrow case I accept.

`CheckInWebViewActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same restoration without any change there. Its web view client is its own, and it probably follows the check-in as pages finish, so returning to the middle of that flow still has to be checked by hand. A page reached by submitting a form deserves a look as well: the web view probably won't resend the form on its own, and the user may have to reload. The other callers only build an intent and start the activity, and nothing changes for them.

A test should pin down the following. Re-creation on a second page returns to that page, and back leads to the first. Re-creation on the redirect page issues the start request with the default headers. Two re-creations before persisted data has loaded still keep the page. A history above the limit leaves only the address in the saved state. The timestamp after re-creation equals the first one, and the screen view is logged once across both instances. A launch with a null bundle should produce the same start request and a single log call.

@@ -6,7 +6,9 @@
  * view client. While in the foreground the activity registers itself for the close, mailto, tel
  * and sms custom schemes and handles them in performAction. Back navigation walks page history
  * unless the previous page is the redirect, and a user close may first ask for confirmation after
- * a configured time.
+ * a configured time. When the system re-creates the activity, it returns to the page the user was
+ * on instead of requesting the first page again, keeps counting time on screen from the first
+ * opening, and does not log the analytics event a second time.
  */
 package se.ixtalin.capp.activities;
 
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -47,6 +51,21 @@
     private static final String ANALYTICS_CONTENT_TYPE = "analytics_content_type";
     private static final String ANALYTICS_BOOKING_NUMBER = "analytics_booking_number";
 
+    /**
+     * Keys of the saved instance state. STATE_PAGE holds a nested bundle, which in turn uses the
+     * two STATE_PAGE_ keys.
+     */
+    private static final String STATE_STARTED_TIMESTAMP = "state_started_timestamp";
+    private static final String STATE_SCREEN_VIEW_LOGGED = "state_screen_view_logged";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /**
+     * Largest page history that is saved. Saved state passes through a size-limited binder
+     * transaction, so a longer history is left out and only the current page is kept.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     private TcWebChromeClient mTcWebChromeClient;
     protected ProgressBar mProgressBar;
     protected TcWebViewClient mTcWebViewClient;
@@ -61,8 +80,8 @@
      */
     PermissionsHelper mPermissionsHelper;
     /**
-     * Wall-clock milliseconds taken in onCreate; showLeaveWarning measures time on screen from
-     * this value.
+     * Wall-clock milliseconds taken when the activity was first opened and kept when it is
+     * re-created; showLeaveWarning measures time on screen from this value.
      */
     private long activityStartedTimestamp;
     /**
@@ -70,6 +89,16 @@
      * then.
      */
     private FeaturesManager featuresManager;
+    /**
+     * Page saved by an earlier instance that still waits for persisted data. Null on a normal
+     * launch and once restorePage has used it.
+     */
+    @Nullable
+    private Bundle mPendingPageState;
+    /**
+     * True once this visit has been through analytics logging, in this instance or an earlier one.
+     */
+    private boolean mScreenViewLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +109,7 @@
         setTitle("");
 
         activityStartedTimestamp = System.currentTimeMillis();
+        readInstanceState(savedInstanceState);
 
         // The target page is read here but loaded only once persisted data is ready.
         final Uri uri = getIntent().getData();
@@ -110,22 +140,16 @@
             @Override
             public void onCompleted()
             {
-                logWebViewScreenIdFromIntent(getIntent());
+                if (!mScreenViewLogged) {
+                    logWebViewScreenIdFromIntent(getIntent());
+                    mScreenViewLogged = true;
+                }
                 mPermissionsHelper = new PermissionsHelper(app.getLocalizationManager());
                 registerCustomSchemeActions();
                 featuresManager = app.getFeaturesManager();
                 mProgressBar.setProgress(0);
-                // Example: with redirect link R and target U, the request goes to R with query
-                // parameter to=U, encoded by the Uri builder, and carries the API's default
-                // headers. Without a redirect link, U loads directly without those headers.
-                if (!TextUtils.isEmpty(getRedirectUrl())) {
-                    Uri redirectUri = Uri.parse(getRedirectUrl()).buildUpon()
-                            .appendQueryParameter(REDIRECT_TARGET_URL_PARAMETER, uri.toString())
-                            .build();
-                    mTcWebViewClient.shouldOverrideUrlLoading(mWebView, redirectUri.toString(),
-                            app.getApi().getDefaultHeaders());
-                } else {
-                    mTcWebViewClient.shouldOverrideUrlLoading(mWebView, uri.toString());
+                if (!restorePage()) {
+                    loadStartPage(uri);
                 }
             }
         }, null);
@@ -135,6 +159,72 @@
         {
             ab.show();
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance saved. The page itself is only remembered here, because
+     * restoring it starts a page load, which has to wait for persisted data.
+     */
+    private void readInstanceState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        activityStartedTimestamp = savedInstanceState.getLong(STATE_STARTED_TIMESTAMP,
+                activityStartedTimestamp);
+        mScreenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        mPendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+    }
+
+    /**
+     * Returns to the page saved by an earlier instance, with its history when that was saved too.
+     *
+     * @return false when there is no page to return to and the start page has to be loaded
+     */
+    private boolean restorePage()
+    {
+        if (mPendingPageState == null)
+        {
+            return false;
+        }
+        Bundle pageState = mPendingPageState;
+        mPendingPageState = null;
+
+        Bundle historyState = pageState.getBundle(STATE_PAGE_HISTORY);
+        if (historyState != null)
+        {
+            // The web view loads the current entry of the restored history by itself.
+            WebBackForwardList history = mWebView.restoreState(historyState);
+            if (history != null && history.getSize() > 0)
+            {
+                return true;
+            }
+        }
+
+        String url = pageState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        mTcWebViewClient.shouldOverrideUrlLoading(mWebView, url);
+        return true;
+    }
+
+    private void loadStartPage(Uri uri)
+    {
+        // Example: with redirect link R and target U, the request goes to R with query
+        // parameter to=U, encoded by the Uri builder, and carries the API's default
+        // headers. Without a redirect link, U loads directly without those headers.
+        if (!TextUtils.isEmpty(getRedirectUrl())) {
+            Uri redirectUri = Uri.parse(getRedirectUrl()).buildUpon()
+                    .appendQueryParameter(REDIRECT_TARGET_URL_PARAMETER, uri.toString())
+                    .build();
+            mTcWebViewClient.shouldOverrideUrlLoading(mWebView, redirectUri.toString(),
+                    TcApplication.getApp().getApi().getDefaultHeaders());
+        } else {
+            mTcWebViewClient.shouldOverrideUrlLoading(mWebView, uri.toString());
         }
     }
 
@@ -224,6 +314,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_TIMESTAMP, activityStartedTimestamp);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, mScreenViewLogged);
+        outState.putBundle(STATE_PAGE, createPageState());
+    }
+
+    /**
+     * Describes the current page for a later instance, or returns null when that instance should
+     * begin with the start page.
+     */
+    @Nullable
+    private Bundle createPageState()
+    {
+        // Saved again before the earlier page could be restored: the web view is still empty, so
+        // the earlier state is passed on as it is.
+        if (mPendingPageState != null)
+        {
+            return mPendingPageState;
+        }
+        WebHistoryItem currentPage = mWebView.copyBackForwardList().getCurrentItem();
+        // The redirect page needs the default headers, which only loadStartPage sends.
+        if (currentPage == null || isApiRedirect(currentPage.getUrl(), getRedirectUrl()))
+        {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_PAGE_URL, currentPage.getUrl());
+        Bundle historyState = new Bundle();
+        if (mWebView.saveState(historyState) != null
+                && getParcelledSize(historyState) <= MAX_SAVED_HISTORY_BYTES)
+        {
+            pageState.putBundle(STATE_PAGE_HISTORY, historyState);
+        }
+        return pageState;
+    }
+
+    private static int getParcelledSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes back in page history when allowed; otherwise closes, which may show the leave
         // warning.
@@ -256,9 +399,13 @@
         }
         WebBackForwardList history = mWebView.copyBackForwardList();
         String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-        // This is a substring match, so a previous URL that carries extra query parameters such as
+        return isApiRedirect(previousUrl, url);
+    }
+
+    private boolean isApiRedirect(@Nullable String pageUrl, @Nullable String redirectUrl) {
+        // This is a substring match, so a page URL that carries extra query parameters such as
         // to=... still counts as the redirect.
-        return previousUrl.contains(url);
+        return pageUrl != null && !TextUtils.isEmpty(redirectUrl) && pageUrl.contains(redirectUrl);
     }
 
     @Override
